When an address is given up, the Bluetooth registry changes its table without telling anyone. This happens when an endpoint or host controller releases a MAC, or when an endpoint leaves the group. Linking and reserving are broadcast, so the other peers keep a stale view and may try an address that is free or gone. These changes should be announced to the peers in the table too, including an endpoint that loses its address.

The registry announces the changes that add or link. After a successful linkEndpoint, registerPeer and registerAddress call notifyAddressStateChanged with the row. A host controller's new MAC goes out through notifyAddressReserved. The opposite changes are silent. In releaseAddress, the endpoint branch sets the row's endpoint to null and returns. The host-controller branch clears the endpoint and the MAC under the lock and returns. The endpoint path of handlePeerLeaveNotif asks the row's host controller to release the MAC and then unlinks the endpoint, and it sends nothing either. The listener interface has addressReleased and addressStateChanged callbacks. Endpoints probably keep a local picture built from these callbacks, so a freed row keeps looking occupied to them.

For an endpoint giving up a row, the row stays, now free, so notifyAddressStateChanged with that row object is the right message. It is the same one that announced the link. For a host controller giving up a MAC, the MAC no longer exists, so notifyAddressReleased fits. That helper skips rows whose MAC equals the released one. Because the broadcast runs after the MAC is cleared, the controller's own row no longer matches and the controller is included. The endpoint that was dropped from the row is a gap. If it has no other row, the loop never reaches it. I therefore notify it directly when isRegisteredEP says it is gone from the table. If it still has a row, the loop already covers it, and a direct send would only duplicate the message. I capture the row or the endpoint before the lock and send after it, like the register paths, which notify outside linkEndpoint's lock. A slow peer then does not hold the registry's monitor.

In handlePeerLeaveNotif, the surviving row gets notifyAddressStateChanged right after its endpoint is unlinked. The departed peer may still be the endpoint of a later row in the same scan, so it can be among the recipients. That send fails inside the notifier's per-peer catch and does not stop the others. When the notifier is null, every helper only logs, so local use without a handler is unchanged. What the methods return and which exceptions they throw stay the same.

Take a row with MAC 0012AB34CD56, host controller H and endpoint E. When E calls releaseAddress("0012AB34CD56"), the row becomes (0012AB34CD56, H, none) both today and after the fix. Today no message is sent. After the fix, H and every other listed peer receive the row's new state. When H releases instead, the row becomes (none, H, none). Today no message is sent. After the fix, H and the other peers get addressReleased for 0012AB34CD56, and E gets the same message directly because it no longer appears in any row.

A test should use a recording notifier and check three cases. First, an endpoint release gives one state change per listed peer. Second, a host-controller release reaches the controller and a dropped endpoint that has no other row exactly once. Third, an endpoint leaving a linked row produces a state change showing the row without an endpoint.

@@ -535,18 +535,44 @@
                     // controller, free for another endpoint.
                     if(peer.equals(addresses[i].getEndpoint()))
                     {
+                        BluetoothAddress bt = addresses[i];
+
                         synchronized(this)
                         {
-                            ((BTEntity)addresses[i]).setEndpoint(null);
+                            ((BTEntity)bt).setEndpoint(null);
                         }
+
+                        // The row is free again; the peers in the table are sent its new state.
+                        notifyAddressStateChanged(bt);
                         return;
                     }
                     else if(peer.equals(addresses[i].getHostController()))
                     {
+                        Peer endpoint = addresses[i].getEndpoint();
+
                         synchronized(this)
                         {
                             ((BTEntity)addresses[i]).setEndpoint(null);
                             ((BTEntity)addresses[i]).setMACAddress(null);
+                        }
+
+                        // The MAC is cleared first, so this row no longer matches it and its host
+                        // controller is among the peers told.
+                        notifyAddressReleased(mac);
+
+                        // An endpoint left with no row of its own is missed by the broadcast and
+                        // is told directly.
+                        if(endpoint != null && notifier != null && !isRegisteredEP(endpoint))
+                        {
+                            try
+                            {
+                                notifier.notifyAddressReleased((RemotePeer)endpoint, mac);
+                            }
+                            catch(Throwable e)
+                            {
+                                log("Error notify-address-released : " + e.getMessage());
+                                e.printStackTrace();
+                            }
                         }
                         return;
                     }
@@ -935,7 +961,8 @@
                             try
                             {
                                 // The row's host controller is asked to release the MAC; a failure
-                                // there is printed, and the endpoint is unlinked all the same.
+                                // there is printed, and the endpoint is unlinked and the row's new
+                                // state broadcast all the same.
                                 BluetoothHostControllerService btHostControllerService = new BluetoothHostControllerService();
                                 btHostControllerService.setPeer(addresses[i].getHostController());
                                 btHostControllerService.releaseAddress(addresses[i].getMACAddress());
@@ -945,6 +972,7 @@
                                 e.printStackTrace();
                             }
                             ((BTEntity)addresses[i]).setEndpoint(null);
+                            notifyAddressStateChanged(addresses[i]);
                         }
                     }
                 }
